An app preference's content and its update time are saved by two independent calls. The update time refuses to go backwards, but the content does not, so a late response with older content replaces newer content while the newer time stays recorded. A failure or a read between the two calls also sees a mismatched pair. Callers need a way to save content with its time as one step, be told when outdated content was refused, and read both consistently. Concurrent time updates must not move the time back either. Existing calls must keep their present signatures and results.

The repository holds two facts about an app preference: its content, written by updateAppPref, and the time that content was last updated, written by updateAppPrefUpdateTime. The second function has a rule, because it only replaces the stored time when the new one is larger. The first function has no rule at all and passes whatever it receives to appPrefDao.replace. ShareCache calls updateAppPref and then updateAppPrefUpdateTime for the same key, so for that caller the two values are clearly meant to describe one thing.

The difference between the two functions is where the data goes wrong. Suppose a key holds content "A" with time 100, and a slow response brings content "B" that dates from time 90. Today updateAppPref stores "B" unconditionally, and updateAppPrefUpdateTime with ts 90 then does nothing, because 100 is not less than 90. The result is "B" labelled with 100. Any code that compares times to decide whether to refresh probably concludes that the old content is current, and nothing corrects it until a save with newer content arrives.

There is a second gap even when the times are in order. The two writes are separate, so a process that dies after the content is stored leaves new content under the old time. A reader that fetches content and time in two calls can also land between the writes. And updateAppPrefUpdateTime itself reads lastTs and then replaces the row without anything holding the two steps together. With 100 stored, writers carrying 120 and 110 can both read 100, and if the one with 110 stores last, the time goes from 120 back to 110.

All of this calls for one transaction around the comparison and the writes. The class already relies on GlobalDB.getInstance().runInTransaction when it reads or creates a user's row, so I use the same mechanism rather than a lock in the repository. A lock held by one instance would not help anyway, because callers such as ShareCache, TimeProvider and CoinShopActivity each construct their own GlobalRepository. The database is what they share.

The new entry point for writing is updateTimedAppPref, which takes the key, the content and a time in seconds. Inside the transaction it reads the recorded time, returns without touching anything if that time is later than ts, and otherwise replaces both rows. It reports the outcome as a Boolean, because a caller whose content was refused probably wants to read the stored value instead of showing its own. For the example above it returns false and leaves "A" at 100. With content "B" at ts 120 it returns true and stores "B" at 120.

Equal times need a deliberate choice. updateAppPrefUpdateTime uses a strict comparison, which is harmless there because replacing 100 with 100 changes nothing. For content it would matter: the default time is the current time in whole seconds, so two saves of one key within the same second carry the same number, and a strict comparison would drop the later one. I therefore accept content whose time equals the recorded one. The price is that two different contents with the same time are resolved by order of arrival, which is what happens to all content today.

I considered putting the check into updateAppPref itself, but it receives no time, and ShareCache also uses it to store plain values with no update time beside it. Giving it an implicit time would start recording times for keys that have none now. So updateAppPref keeps its behaviour of always overwriting, and its comment says that it leaves the recorded time alone. That means the existing pair of calls in ShareCache keeps its weakness until that caller switches to the combined one, which is a separate change in another file.

For reading, getTimedAppPref fetches content and time in one transaction and returns them as a small TimedAppPref value. Without it, an atomic save would only help half way, since a reader making two calls could still combine old content with a new time. Missing data stays distinguishable: content is null when no row exists, and updateTime is -1 when no time was ever recorded. A key written only through updateAppPref therefore yields its content together with -1, and the first timed save for it is always accepted because there is no recorded time to compare with.

updateAppPrefUpdateTime keeps its signature, its default and its strict comparison, and only gains the transaction around them. In the race described above, the comparison for 110 now happens either before 120 is stored, in which case 120 replaces it, or after, in which case 110 is ignored. Both orders end at 120. I do not catch exceptions in the new functions: a failed write should roll back both rows and reach the caller, as a failing DAO call in the present preference functions does. The transaction takes the database's write lock for a moment even when nothing is stored, which is acceptable for work on one or two rows.

Tests should start from "A" at 100 and check that ts 90 returns false and leaves both values alone, that ts 100 and ts 120 return true and replace both, and that a key without a recorded time accepts its first save. getTimedAppPref needs a case for an unknown key, which gives null and -1, and one for a key with content but no time. A case that makes the second write fail should show that the content is rolled back as well. Finally, updateAppPref should still overwrite content without changing a recorded time, so that the existing callers are covered.

@@ -1,8 +1,9 @@
 /*
  * Wraps the GlobalDB DAOs with defaults and simple update rules for per-user info, global time,
  * app preferences and the API response cache. getUserGlobalInfo reads or creates a user's row
- * inside one transaction. Preference update times only ever move forward, and cache and update
- * timestamps are taken in seconds.
+ * inside one transaction. Preference update times only ever move forward, and content saved
+ * together with its update time is refused when it is older than the recorded time. Cache and
+ * update timestamps are taken in seconds.
  */
 package com.dorsara.cn.data.database.global
 
@@ -13,6 +14,12 @@
 import com.dorsara.cn.data.database.global.dao.GlobalTimeDao
 import com.dorsara.cn.data.database.global.dao.PreferenceUpdateTimeDao
 import com.dorsara.cn.data.database.global.dao.UserGlobalInfoDao
+
+/**
+ * A preference's content and update time as they were stored at one moment. The content is null
+ * when none is stored, and the update time is -1 when none was ever recorded.
+ */
+data class TimedAppPref(val content: String?, val updateTime: Long)
 
 class GlobalRepository {
     private val userGlobalInfoDao: UserGlobalInfoDao = GlobalDB.getInstance().userGlobalInfoDao()
@@ -54,6 +61,21 @@
         return globalTimeDao.getTime() ?: System.currentTimeMillis()
     }
 
+    /**
+     * Reads content and update time in one transaction, so that a save made by another thread
+     * through updateTimedAppPref is seen either completely or not at all.
+     */
+    fun getTimedAppPref(key: String): TimedAppPref {
+        var pref = TimedAppPref(null, -1)
+        GlobalDB.getInstance().runInTransaction {
+            pref = TimedAppPref(
+                appPrefDao.getAppPreference(key)?.content,
+                appPreTimeDao.getUpdateTime(key)?.ts ?: -1
+            )
+        }
+        return pref
+    }
+
     fun getAppPref(key: String): String? {
         return appPrefDao.getAppPreference(key)?.content
     }
@@ -64,11 +86,14 @@
     }
 
     fun updateAppPrefUpdateTime(key: String, ts: Long = TimeProvider.getCurrentTimeMillis() / 1000) {
-        val lastTs = appPreTimeDao.getUpdateTime(key)?.ts
+        // One transaction, so that no other writer can store a time between the check and the write.
+        GlobalDB.getInstance().runInTransaction {
+            val lastTs = appPreTimeDao.getUpdateTime(key)?.ts
 
-        // Keeps the newest time only: if 100 is stored, ts 90 is ignored and ts 120 replaces it.
-        if (lastTs == null || lastTs < ts) {
-            appPreTimeDao.replace(AppPreferenceUpdateTimeEntry(key, ts))
+            // Keeps the newest time only: if 100 is stored, ts 90 is ignored and ts 120 replaces it.
+            if (lastTs == null || lastTs < ts) {
+                appPreTimeDao.replace(AppPreferenceUpdateTimeEntry(key, ts))
+            }
         }
     }
 
@@ -81,6 +106,31 @@
         apiCacheDao.replace(ApiCacheEntry(key, contet, TimeProvider.getCurrentTimeMillis() / 1000))
     }
 
+    /**
+     * Saves content and its update time (in seconds) together, or neither of them. Returns false
+     * when the content was refused as outdated: if 100 is stored, ts 90 changes nothing, while
+     * ts 100 and ts 120 replace both values.
+     */
+    fun updateTimedAppPref(
+        key: String,
+        json: String,
+        ts: Long = TimeProvider.getCurrentTimeMillis() / 1000
+    ): Boolean {
+        var saved = false
+        GlobalDB.getInstance().runInTransaction {
+            val lastTs = appPreTimeDao.getUpdateTime(key)?.ts
+
+            // An equal time is accepted: two saves within the same second carry the same ts.
+            if (lastTs == null || lastTs <= ts) {
+                appPrefDao.replace(AppPreferenceEntry(key, json))
+                appPreTimeDao.replace(AppPreferenceUpdateTimeEntry(key, ts))
+                saved = true
+            }
+        }
+        return saved
+    }
+
+    /** Always overwrites the content and leaves any recorded update time as it is. */
     fun updateAppPref(key: String, json: String) {
         appPrefDao.replace(AppPreferenceEntry(key, json))
     }
